Submitting a card top-up sends whatever is in the card code and serial fields straight to the server. That includes empty fields, stray spaces and obviously truncated input. The only check is a card-type test that the selectable codes can never fail. If sending fails, the player still sees "Hệ thống đang xử lý!" and loses what they typed.

The submit action should instead check the selected card type and both fields first. It should tell the player what is wrong and keep the input. It should send trimmed values. It should only clear the fields and show the processing notice when the send actually went out.

Today requestNapTien only guards with typeCard < 0. The field comment says the server codes are 0, 1, 2 and 5, and the field starts at 2, so that branch is effectively dead. Past it, the method passes txtMaThe.getText() and txtSeri.getText() untouched to doRequestChargeMoneySimCard. Then it unconditionally shows "Hệ thống đang xử lý!". The existing comment says as much: the notice appears whatever the outcome of the send.

Inside doRequestChargeMoneySimCard, any exception while writing or sending is caught and printed. After that, both fields are cleared regardless of what happened.

Take a player who taps the submit button with both fields empty. The present code writes the nick, the short 2, and two empty UTF strings under CMD.NAP_THE. It sends that, clears two already-empty fields and claims the system is processing. Nothing tells the player they forgot to type anything.

Take a second player who pastes " 123456789012 " with a trailing space into the code field. The space is sent as part of the code. The server will most likely reject it, and the player only learns that later, if at all.

Take a third player whose send throws. They lose both fields and are still told the request is being processed.

What I want is a single validation step in front of the send, plus an honest report of whether the send happened. The validation belongs in this tab, not in the keyboard or the text fields. It needs the selected typeCard, which only this class holds. The messages go through mainScreen.dialogThongBao, which requestNapTien already receives.

I could have restricted input inside MyTextField, for example by filtering characters. That would not cover the empty case or the type check. It also relies on API this file does not use yet. Checking at submit time covers every case in one place.

For the card type I replace the "< 0" test with a membership test against a small constant array VALID_CARD_TYPES holding 0, 1, 2 and 5. That is exactly the set the field comment documents. It keeps the existing "Loại thẻ không hợp lệ!" text for that case. An array is simpler than a set for four values and matches the file's plain style.

For the two fields I trim first and then test them in order. An empty code gives "Vui lòng nhập mã thẻ!". An empty serial gives "Vui lòng nhập số seri!". The order means the player fixes the code before the serial, matching how the keyboard walks from the code field (index 0) to the serial (index 1).

Non-empty values must have a length between MIN_FIELD_LENGTH (6) and MAX_FIELD_LENGTH (20). They must also consist only of ASCII letters and digits. The bounds are deliberately wide so that no genuine card of any of the four types is refused. Letters are allowed because I do not want to assume every card type is purely numeric. What the check does catch is spaces inside the value, punctuation, and input of a few characters. The length limits appear in the message text so the player knows what is expected.

Finally, a code equal to its serial is rejected with "Mã thẻ và số seri không được trùng nhau!". Typing the same number into both boxes is an easy slip with the fields side by side.

The validation is a method, validateCardInput, that returns the message to show or null. That keeps requestNapTien short. The character test is a hand-written loop over charAt rather than a regular expression. Either would work with the standard library, but the loop makes the accepted set explicit. Because three separate spots now need the same empty-listener dialog call, I pull it into showThongBao. That is purely to avoid repeating the anonymous ChildScrListener block.

doRequestChargeMoneySimCard changes from void to boolean. It returns false from the catch block, keeping the existing printed line. It returns true after sendMessage, clearing the fields only in that path.

The wire format stays identical. The message is still CMD.NAP_THE with the UTF username, the short card type, the UTF code and the UTF serial in that order. Only the content of the last two is trimmed.

The method is private, and the only outside use of the class is the constructor and onShow from GroupNapTien2. The signature change therefore cannot affect callers. I update its javadoc with an @return line and rewrite the two comments that would otherwise become false. One says the caller still shows the processing notice. The other says the fields are cleared even after a throw.

requestNapTien then shows the processing notice only when the send returned true. Otherwise it shows "Không gửi được yêu cầu nạp thẻ, vui lòng thử lại!" and leaves the fields as typed. I keep the existing debug print of the serial, now printing the trimmed value. I also keep the note that the server's reply is not handled here.

Rerunning the examples with the new lines: the empty submit now stops at "Vui lòng nhập mã thẻ!" and sends nothing. The code " 123456789012 " trims to twelve digits. With a serial like "10000123456789" (fourteen digits), both fields pass and the two values differ. The trimmed values are sent with the selected typeCard, the fields are cleared and the processing notice appears. A code "123 456" fails, because its inner space is not a letter or digit, and the length-and-characters message is shown. A send that throws now keeps both fields and shows the failure message instead of the processing one.

Tests should pin these branches down one by one. Cover empty code, empty serial, code of five and of twenty-one characters, six and twenty as accepted boundaries, a value with punctuation, and equal code and serial. Check a type code outside the four, such as 3, directly against validateCardInput. Check that surrounding whitespace is stripped before the length test. For the send path, a failing NetworkUtil should leave the fields untouched and produce the failure message rather than "Hệ thống đang xử lý!".

I also update the class header comment so it says the submit button checks the input before sending.

@@ -1,7 +1,9 @@
 /*
  * Builds the card top-up tab. Four card-type buttons choose the typeCard value, two text fields
- * collect the card code and serial, and a submit button sends them to the server as a CMD.NAP_THE
- * message. Picking a card type runs checkButtonClick, which marks the chosen button as selected
+ * collect the card code and serial, and a submit button checks them and, only when they pass, sends
+ * them trimmed to the server as a CMD.NAP_THE message. Input that fails the check is reported to the
+ * player and left in the fields. Picking a card type runs checkButtonClick, which marks the chosen
+ * button as selected
  * and resets the rest, then stores that button's code in typeCard. requestNapTien reads typeCard
  * when the submit button is clicked. A vertically scrolling table lists denomination, coins and
  * bonus for each entry of BaseInfo.gI().list_tygia, and onShow rebuilds it each time it is called.
@@ -55,6 +57,12 @@
 	private MyButton btn_napthe;
 	// card type sent to the server: 0 mobifone, 1 vinaphone, 2 viettel, 5 megacard
 	private int typeCard = 2;
+	// Card type codes the server accepts, the same set as the comment above.
+	private static final int[] VALID_CARD_TYPES = {0, 1, 2, 5};
+	// Length bounds for the card code and the serial after trimming. They are wide on purpose so no
+	// real card is refused, while empty or clearly truncated input never reaches the server.
+	private static final int MIN_FIELD_LENGTH = 6;
+	private static final int MAX_FIELD_LENGTH = 20;
 	
 	private ScrollPane scrollPane;
 	private Image bg_menhgia, bg_khuyenmai;
@@ -381,29 +389,71 @@
 	
 	/**
 	 * request nạp tiền
+	 * 
+	 * Validates the selected card type and the trimmed card code and serial first. On a validation
+	 * error the message is shown and the fields keep what the player typed. Otherwise the trimmed
+	 * values are sent, and the processing notice appears only if the send went out.
 	 */
 	private void requestNapTien(MainScreen mainScreen) {
-		if (typeCard < 0) {
-			mainScreen.dialogThongBao.onShow("Loại thẻ không hợp lệ!", new ChildScrListener() {
-
-				@Override
-				public void onChildScrDismiss() {
-				}
-			});
+		String maThe = txtMaThe.getText().trim();
+		String seri = txtSeri.getText().trim();
+
+		String error = validateCardInput(typeCard, maThe, seri);
+		if (error != null) {
+			showThongBao(mainScreen, error);
 			return;
-		} else {		
-			System.out.println("seri: " + txtSeri.getText());
-			doRequestChargeMoneySimCard(BaseInfo.gI().mainInfo.nick, typeCard,
-					txtMaThe.getText(), txtSeri.getText());
-			// The processing notice appears right after the send attempt, whatever its outcome.
+		}
+
+		System.out.println("seri: " + seri);
+		boolean sent = doRequestChargeMoneySimCard(BaseInfo.gI().mainInfo.nick, typeCard, maThe, seri);
+		if (sent) {
 			// The server's reply is not handled in this class.
-			mainScreen.dialogThongBao.onShow("Hệ thống đang xử lý!", new ChildScrListener() {
-
-				@Override
-				public void onChildScrDismiss() {
-				}
-			});
-		}
+			showThongBao(mainScreen, "Hệ thống đang xử lý!");
+		} else {
+			// The fields were not cleared, so the player can simply try again.
+			showThongBao(mainScreen, "Không gửi được yêu cầu nạp thẻ, vui lòng thử lại!");
+		}
+	}
+
+	/**
+	 * Checks the card type and the already trimmed card code and serial. Returns the message to
+	 * show the player, or null when the input may be sent. The code is checked before the serial,
+	 * matching the order the keyboard moves through the fields.
+	 */
+	private String validateCardInput(int cardType, String maThe, String seri) {
+		if (!isValidCardType(cardType)) {
+			return "Loại thẻ không hợp lệ!";
+		}
+		if (maThe.length() == 0) {
+			return "Vui lòng nhập mã thẻ!";
+		}
+		if (seri.length() == 0) {
+			return "Vui lòng nhập số seri!";
+		}
+		if (!isValidCardField(maThe)) {
+			return "Mã thẻ không hợp lệ! Mã thẻ chỉ gồm chữ và số, dài từ " + MIN_FIELD_LENGTH + " đến "
+					+ MAX_FIELD_LENGTH + " ký tự.";
+		}
+		if (!isValidCardField(seri)) {
+			return "Số seri không hợp lệ! Số seri chỉ gồm chữ và số, dài từ " + MIN_FIELD_LENGTH + " đến "
+					+ MAX_FIELD_LENGTH + " ký tự.";
+		}
+		if (maThe.equals(seri)) {
+			return "Mã thẻ và số seri không được trùng nhau!";
+		}
+		return null;
+	}
+
+	/**
+	 * Shows a notice whose dismissal needs no follow-up.
+	 */
+	private void showThongBao(MainScreen mainScreen, String text) {
+		mainScreen.dialogThongBao.onShow(text, new ChildScrListener() {
+
+			@Override
+			public void onChildScrDismiss() {
+			}
+		});
 	}
 	
 	/**
@@ -417,13 +467,14 @@
 	 *            Mã thẻ
 	 * @param serialno
 	 *            Serial
-	 */
-	private void doRequestChargeMoneySimCard(String userName, int cardType, String mCode, String serialno) {
+	 * @return true if the message was written and handed to the network, false if that threw
+	 */
+	private boolean doRequestChargeMoneySimCard(String userName, int cardType, String mCode, String serialno) {
 		// Field order is username, card type as a short, card code, serial; the reader on the
 		// other side must expect this exact order under CMD.NAP_THE.
 		Message m = new Message(CMD.NAP_THE);
-		// Any exception while writing or sending is caught and only printed, so the caller still
-		// shows its processing notice.
+		// Any exception while writing or sending is caught and printed, and reported to the caller
+		// as false so it can show a failure notice instead of the processing one.
 		try {
 			m.writer().writeUTF(userName);
 			// The card type is written as a 16-bit short, and the codes used here (0 to 5) fit.
@@ -433,10 +484,13 @@
 			NetworkUtil.GI().sendMessage(m);
 		} catch (Exception e) {
 			System.out.println("Lỗi gửi lệnh nạp thẻ");
-		}
-		// Both fields are cleared after every attempt, including one that threw.
+			// The fields keep their text so the player does not have to type the card again.
+			return false;
+		}
+		// Both fields are cleared only after a send that went out.
 		txtMaThe.setText("");
 		txtSeri.setText("");
+		return true;
 	}
 	
 	/**
@@ -456,4 +510,34 @@
 		}
 	}
 
+	/**
+	 * True when the card type is one of the codes the server accepts.
+	 */
+	private boolean isValidCardType(int cardType) {
+		for (int i = 0; i < VALID_CARD_TYPES.length; i++) {
+			if (VALID_CARD_TYPES[i] == cardType) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True when the trimmed value has a length within the bounds and holds only ASCII letters and
+	 * digits, so spaces, punctuation and other stray characters are refused.
+	 */
+	private boolean isValidCardField(String value) {
+		if (value.length() < MIN_FIELD_LENGTH || value.length() > MAX_FIELD_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			boolean allowed = (c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+			if (!allowed) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
